A widget on a surface records its own position and size and carries a bitmap, but nothing says where that bitmap goes when it does not fill the widget exactly. The class already declares NEAR, CENTER and FAR, yet nothing uses them, so every caller has to work out the offsets itself. A widget should be able to hold a horizontal and a vertical alignment, defaulting to the near edge. It should report the screen point where its bitmap belongs, and it should keep those alignments when it is cloned.

Today SurfaceWidget holds a height, a width, a screen Y and X, a bitmap and a long that names the widget on the native layer. Its only behaviour beyond getters and setters is toString and clone. At the top of the class sit three public static ints, NEAR = 0, CENTER = 1 and FAR = 2. No code in the class reads them, and nothing attaches them to any field. They are plainly meant as placement values, but the class gives them no meaning.

So the gap is this. The bitmap and the widget rectangle are stored separately, and nothing relates them. If the bitmap is narrower than mWidth, or shorter than mHeight, whoever draws it has to decide where it sits and compute the offset. That logic belongs with the data it depends on. The widget knows its rectangle and it holds the bitmap, so it is the natural place to answer where the bitmap's top-left corner goes on screen.

I add two int fields, one horizontal alignment and one vertical alignment. Both are initialised to NEAR. NEAR happens to be 0, which is also the default for an int field, but the constants are not final, so I initialise from NEAR explicitly instead of relying on the zero. I also give the constants a short comment saying what each value means on each axis. NEAR is the left or top edge, CENTER the middle and FAR the right or bottom edge.

I leave both constructors alone. The six-argument one is called elsewhere in its current order, and the no-argument one must stay usable too, so alignment gets setters and no constructor parameters. Adding a parameter or an overload would make callers choose between forms for no gain. The existing javadoc on each constructor gains a sentence saying the alignments start at NEAR. That keeps the documented defaults complete.

The setters accept only NEAR, CENTER or FAR and throw IllegalArgumentException for anything else. The file throws nothing today, but an unknown value would otherwise quietly behave like NEAR, and a setter is where that mistake should show up. Because the constants are plain static ints and not compile-time constants, I cannot use them as switch case labels. The check and the offset calculation are therefore written as if comparisons against NEAR, CENTER and FAR.

The new result is a pair of methods giving the screen X and screen Y at which the bitmap's top-left corner should be drawn. Each one takes the widget's screen coordinate and adds an offset. The offset comes from a small private static helper that takes the alignment, the space available (mWidth or mHeight) and the size of the content (the bitmap's width or height). NEAR gives 0, CENTER gives half the difference and FAR gives the whole difference. The helper keeps the two axes identical and cannot drift apart.

Here is a worked example. Take a widget with mScreenX 20, mWidth 100 and a bitmap 40 pixels wide. Under the present lines nothing computes a position for the bitmap. A caller that just uses getScreenX draws it at 20, flush left. Under the new lines, NEAR still gives 20. CENTER gives 20 plus (100 − 40) / 2, which is 50. FAR gives 20 plus 60, which is 80. The bitmap's right edge then lands at 120, the widget's right edge.

Odd sizes use Java integer division. With mWidth 101 and the same 40-pixel bitmap, CENTER gives (101 − 40) / 2 = 30, so the spare pixel falls on the far side. When the bitmap is larger than the widget, the difference is negative. For a 120-pixel bitmap in a 100-pixel widget, CENTER gives −10 and FAR gives −20. The bitmap then overhangs both sides evenly, or hangs off the near side. I document that negative offsets are expected there and do not clamp them, since clamping would change what CENTER means for oversized images.

With no bitmap set, I use the widget's own width or height as the content size. The difference is then 0 for every alignment, and the methods return plain mScreenX and mScreenY. That avoids a null dereference on mBitmap and gives an answer that still makes sense. The method calls the bitmap's own getWidth and getHeight, from the same Android Bitmap type the file already uses.

Clone has to change, or a cloned widget would silently fall back to NEAR on both axes. Surface duplicates widgets through clone, so a lost alignment would show up as a misplaced image after duplication. Clone goes through the six-argument constructor, which leaves the alignments at their defaults. Right after it, I copy both alignment fields from the source. The copy is a direct field assignment, which is allowed inside the class, and it skips the validation the setters would repeat. The clone javadoc gains a sentence saying alignment travels with the copy.

I deliberately do not change toString. Its text may be read by anyone logging widgets, and the task is about placement, not description. Nor do I make the constants final: code elsewhere could in principle assign them, and the change should not risk breaking that. Nothing about the native reference changes either. Widget matching in Surface probably compares sizes, positions and the reference, and none of those values move.

The caller that builds widgets from native data needs no change to keep compiling or behaving as it does. It gets NEAR on both axes, and the new getters then return exactly its screen coordinates. Drawing code can adopt the new getters when it wants aligned bitmaps. Until it does, nothing observable changes for it.

A test should pin down several cases. It should cover the three alignments on a widget wider and taller than its bitmap, with the 20/100/40 example giving 20, 50 and 80. It should check the odd-size rounding, giving 30 for 101 and 40. It should check the negative offsets for an oversized bitmap, −10 and −20 with the 20 added back to each. A null bitmap must return the plain screen coordinates. The setters must reject a value such as 3. Finally, a widget set to CENTER/FAR must keep those alignments after clone.

@@ -9,6 +9,10 @@
 
 public class SurfaceWidget {
 	
+	/**
+	 * Alignment values for placing the bitmap inside the widget area on either axis: NEAR is the
+	 * left or top edge, CENTER the middle and FAR the right or bottom edge.
+	 */
 	public static int NEAR = 0;
 	public static int CENTER = 1;
 	public static int FAR = 2;
@@ -20,17 +24,19 @@
 	private int mScreenX;
 	private Bitmap mBitmap;
 	private long mWidgetMemoryReferenceInC;
+	private int mHorizontalAlignment = NEAR;
+	private int mVerticalAlignment = NEAR;
 
 
 	/**
 	 * Leaves every size and position at zero, the bitmap null and the reference zero until the
-	 * setters are called.
+	 * setters are called. Both bitmap alignments start at NEAR.
 	 */
 	public SurfaceWidget() { }
 	
 	/**
 	 * Takes screenY before screenX, so callers must pass coordinates in that order; swapping them
-	 * still compiles.
+	 * still compiles. Both bitmap alignments start at NEAR.
 	 */
 	public SurfaceWidget(int _height, int _width, int _screenY, int _screenX, Bitmap _background, long _widgetMemoryReferenceInC){
 		this.mHeight = _height;
@@ -107,10 +113,71 @@
 		this.mScreenX = _screenX;
 	}
 
+	public int getHorizontalAlignment() {
+		return mHorizontalAlignment;
+	}
+
+	/**
+	 * @param _alignment NEAR, CENTER or FAR
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment(int _alignment) {
+		this.mHorizontalAlignment = checkAlignment(_alignment);
+	}
+
+	public int getVerticalAlignment() {
+		return mVerticalAlignment;
+	}
+
+	/**
+	 * @param _alignment NEAR, CENTER or FAR
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setVerticalAlignment(int _alignment) {
+		this.mVerticalAlignment = checkAlignment(_alignment);
+	}
+
+	/**
+	 * Screen X at which the bitmap's left edge goes so that it sits at the horizontal alignment
+	 * inside the widget. A bitmap wider than the widget gives an offset below zero for CENTER and
+	 * FAR. Without a bitmap this is the widget's own screen X.
+	 */
+	public int getBitmapScreenX() {
+		int bitmapWidth = (mBitmap != null) ? mBitmap.getWidth() : mWidth;
+		return mScreenX + alignmentOffset(mHorizontalAlignment, mWidth, bitmapWidth);
+	}
+
+	/**
+	 * Screen Y at which the bitmap's top edge goes so that it sits at the vertical alignment
+	 * inside the widget. A bitmap taller than the widget gives an offset below zero for CENTER and
+	 * FAR. Without a bitmap this is the widget's own screen Y.
+	 */
+	public int getBitmapScreenY() {
+		int bitmapHeight = (mBitmap != null) ? mBitmap.getHeight() : mHeight;
+		return mScreenY + alignmentOffset(mVerticalAlignment, mHeight, bitmapHeight);
+	}
+
+	private static int alignmentOffset(int _alignment, int _space, int _content) {
+		if (_alignment == CENTER) {
+			return (_space - _content) / 2;
+		}
+		if (_alignment == FAR) {
+			return _space - _content;
+		}
+		return 0;
+	}
+
+	private static int checkAlignment(int _alignment) {
+		if (_alignment != NEAR && _alignment != CENTER && _alignment != FAR) {
+			throw new IllegalArgumentException("Invalid alignment: " + _alignment);
+		}
+		return _alignment;
+	}
+
 	/**
 	 * Makes an immutable copy of the bitmap so the clone's bitmap is separate from the source's.
 	 * The native reference is copied as a plain number, so both objects still name the same native
-	 * widget.
+	 * widget. Both bitmap alignments are carried over to the copy.
 	 */
 	@Override
 	public SurfaceWidget clone(){
@@ -118,6 +185,8 @@
 		if (mBitmap != null) {
 			newSurfaceWidget.setBitmap(this.mBitmap.copy(this.mBitmap.getConfig(), false));
 		}
+		newSurfaceWidget.mHorizontalAlignment = this.mHorizontalAlignment;
+		newSurfaceWidget.mVerticalAlignment = this.mVerticalAlignment;
 		
 		return newSurfaceWidget;
 	}
